Every operation on a lesson summary takes exactly one code. Staff who extend the deadline, change the state or remove a group of summaries need a loop in each caller, and an error that ends it does not say which summary failed. Looking up a group of summaries or their states has the same gap.

Allow these five operations to take several codes in one call. Repeated codes count once, order is kept, and codes not found are left out of lookups. Writing stops at the first failure and names the summary. Existing callers and the Oracle implementation must keep working untouched.

The factory is declared purely in terms of single summaries. extenderDataLimiteSumario takes one cdSumario, updateEstadoSumario takes one cdSumario and one estado, removeSumario takes one codSumario, and the lookups getSumarioAula and getStatusSumarios take one code in three spellings. The only plural reads beside them are getAllSumarioAula and getAllStatusSumarios, which take no argument at all. Between one and all there is nothing, although a group of summaries is the natural unit when a deadline is moved or a state is changed.

So every caller with a group has to write its own loop, and each loop has to settle the same questions: what to do with a code that was ticked twice, what order to follow, and what to say when one call in the middle fails. The last one matters most. The signatures promise only a java.sql.SQLException, and nothing in that contract ties the exception to a summary, so a caller that lets it escape loses track of where it stopped.

The obvious move is to declare five more abstract methods here, but that does not work for this file alone. CSDFactoryOracle implements CSDFactory as a concrete class, and it would stop compiling the moment the interface demanded something it lacks. Default methods avoid that: the bodies live in the interface, they call the single operations the implementation already provides, and the class inherits them without being touched.

Default methods need the module to be compiled at Java 8 level or later. I take that to be probable, but it has to be checked in the build settings before this goes in. The only other language features involved are the for-each loop and ordinary generics. I avoid private interface methods, which would need Java 9, even though they would let the three writing methods share their error handling. The small repetition is the cheaper price.

Building on the single operations also keeps the behaviour honest. Whatever the Oracle side does for one summary when it extends a deadline or removes it, it does for each summary in the group, because it is the same call. The cost is one round trip per distinct code. For the groups a person selects on a page that is likely acceptable, and the interface comment says that the implementing class may override these methods with a single statement if it ever is not.

For repeated codes I copy the collection into a LinkedHashSet before looping. That drops duplicates and keeps the order of first appearance, which a plain HashSet would not. Order matters here because a failure is only useful if the caller can tell what came before it. Dropping duplicates matters for removal, where a second call for the same code could fail for no good reason, and for extending, where a second call might store the same extension twice.

On failure the three writing methods stop and throw. The alternative is to carry on and return the codes that failed, but a returned list is easy to ignore, and with a dead connection it would run through every remaining code in vain. A thrown SQLException fits the contract the callers already handle. I wrap the caught exception in a new one whose message starts with the summary code, and I pass on the SQL state, the vendor error code and the original as cause, so code that inspects those still can.

Take the codes 412, 415 and 412 again, with 415 failing on a removal. Today a caller looping over removeSumario removes 412, gets the exception for 415 as the implementation raised it, and has to remember its own position. With the new removal, 412 goes once, 415 raises a message that begins with "Sumario 415: " followed by the original text, and the caller knows that 412 was handled. Without the failure, the list ends after two calls rather than three.

I do not claim that the group is all or nothing. Each single operation probably handles its own connection and commit, and nothing in the interface offers a transaction to span them. The comments therefore say plainly that the summaries before the failing one have already been handled. Promising a rollback here would be wrong, and a caller that needs one should have it from an override in the implementing class.

The two lookups return a LinkedHashMap keyed by the code, rather than a list. With a list, a missing summary would either shift the positions or leave a null in the middle, and matching a row to its code would mean relying on accessors of SumariosAulasData. The map answers that directly. Looking up 412 and 999, where the single lookup gives null for 999, yields a map holding only 412, so containsKey tells the caller what is missing.

That rule rests on the single lookups returning null for an unknown code, which is the usual habit but still has to be checked in the Oracle class. If they return an empty object instead, the map simply carries that object, exactly as the single call would hand it over. The lookups do not wrap exceptions: nothing has been changed when a read fails, so the caller can repeat the whole call and the plain exception is enough.

For states, the duplicate handling pays off most. A page of forty summaries may share three states, and passing all forty state codes leads to three lookups. I name this one getStatusSumarios like its siblings, because a Collection argument cannot be confused with the Integer, String or int forms. A bare null literal is ambiguous between Integer and String already, so no call that compiles now changes its meaning. getAllStatusSumarios stays available for callers that want the whole table.

An empty collection does nothing in the writing methods and gives an empty map in the lookups, which is what a caller with nothing ticked expects. A null code inside the collection is passed through to the single operation, so it is treated as it would be today. A null collection fails at once when it is copied, before any summary is touched, and I see no reason to disguise that as an empty selection.

Tests can use a small recording stub of the interface and need no database. They should pin down that 412, 415, 412 leads to two calls in that order, that a failure on 415 prevents any later call, and that the thrown exception names 415 while keeping the SQL state, error code and cause. For the lookups they should check the key order and the absence of a code whose single lookup gives null. An empty collection deserves one case for each method.

@@ -3,15 +3,19 @@
  * subjects, and the days configuration, so that callers stay independent of the database. The
  * summary and state lookups each come in Integer, String and int overloads of the same code. The
  * teacher and subject queries take the parameters of the DocenteTurmaOracleHome methods named
- * below.
+ * below. Extending, reading, changing the state of and removing summaries, and looking up states,
+ * can also be done for several codes in one call; those forms are built on the single ones.
  */
 package model.csd.dao;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import model.cse.dao.PeriodoData;
 import model.cse.dao.PeriodoOracleHome;
 import model.csh.dao.CSHFactoryHome;
@@ -21,13 +25,29 @@
 import util.sql.OrderByClause;
 
 /**
- * Data access factory of the csd schema; the database-specific class implements it.
+ * Data access factory of the csd schema; the database-specific class implements it. The operations
+ * on several codes have a body here that makes one single call per distinct code, in the order
+ * given; the implementing class may override them with one statement.
  */
 public interface CSDFactory {
 
 	public void extenderDataLimiteSumario(Integer cdSumario, Integer cdFuncionario, Timestamp dtLimite, String observacoes) throws java.sql.SQLException;
 
 	/**
+	 * Extends several summaries to the same limit. Stops at the first failure with an exception
+	 * that names the summary; the ones before it have already been handled.
+	 */
+	public default void extenderDataLimiteSumarios(Collection<Integer> cdSumarios, Integer cdFuncionario, Timestamp dtLimite, String observacoes) throws java.sql.SQLException {
+		for (Integer cdSumario : new LinkedHashSet<Integer>(cdSumarios)) {
+			try {
+				extenderDataLimiteSumario(cdSumario, cdFuncionario, dtLimite, observacoes);
+			} catch (SQLException e) {
+				throw new SQLException("Sumario " + cdSumario + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
+	}
+
+	/**
 	 * The three overloads take the summary code as an Integer, a String or an int.
 	 */
 	public SumariosAulasData getSumarioAula(Integer cdSumAula) throws java.sql.SQLException;
@@ -35,6 +55,21 @@
 	public SumariosAulasData getSumarioAula(String cdSumAula) throws java.sql.SQLException;
 
 	public SumariosAulasData getSumarioAula(int cdSumAula) throws java.sql.SQLException;
+
+	/**
+	 * Returns the summaries of several codes, keyed by code in the order given. A code without a
+	 * summary has no entry.
+	 */
+	public default LinkedHashMap<Integer, SumariosAulasData> getSumariosAulas(Collection<Integer> cdSumAulas) throws java.sql.SQLException {
+		LinkedHashMap<Integer, SumariosAulasData> sumarios = new LinkedHashMap<Integer, SumariosAulasData>();
+		for (Integer cdSumAula : new LinkedHashSet<Integer>(cdSumAulas)) {
+			SumariosAulasData sumario = getSumarioAula(cdSumAula);
+			if (sumario != null) {
+				sumarios.put(cdSumAula, sumario);
+			}
+		}
+		return sumarios;
+	}
 
 	public ArrayList<SumariosAulasData> getAllSumarioAula() throws java.sql.SQLException;
 
@@ -54,10 +89,38 @@
 
 	public void updateEstadoSumario(Integer cdSumario, Integer estado) throws java.sql.SQLException;
 
+	/**
+	 * Puts several summaries in the same state. Stops at the first failure with an exception that
+	 * names the summary; the ones before it have already been handled.
+	 */
+	public default void updateEstadoSumarios(Collection<Integer> cdSumarios, Integer estado) throws java.sql.SQLException {
+		for (Integer cdSumario : new LinkedHashSet<Integer>(cdSumarios)) {
+			try {
+				updateEstadoSumario(cdSumario, estado);
+			} catch (SQLException e) {
+				throw new SQLException("Sumario " + cdSumario + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
+	}
+
 	public SumariosAulasData preparaSumario(String _anoLectivo, String _periodo, Integer _cdInstituic, String _cdTurma, Long _cdDiscip, Integer _cdDocente, String _dtOcupacao, String _hrInit) throws java.sql.SQLException;
 
 	public void removeSumario(Integer codSumario) throws java.sql.SQLException;
 
+	/**
+	 * Removes several summaries. Stops at the first failure with an exception that names the
+	 * summary; the ones before it have already been handled.
+	 */
+	public default void removeSumarios(Collection<Integer> codSumarios) throws java.sql.SQLException {
+		for (Integer codSumario : new LinkedHashSet<Integer>(codSumarios)) {
+			try {
+				removeSumario(codSumario);
+			} catch (SQLException e) {
+				throw new SQLException("Sumario " + codSumario + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
+	}
+
 	public StatusSumariosData getStatusSumarios(Integer cdStatSum) throws java.sql.SQLException;
 
 	public StatusSumariosData getStatusSumarios(String cdStatSum) throws java.sql.SQLException;
@@ -65,6 +128,21 @@
 	public StatusSumariosData getStatusSumarios(int cdStatSum) throws java.sql.SQLException;
 
 	public ArrayList<StatusSumariosData> getAllStatusSumarios() throws java.sql.SQLException;
+
+	/**
+	 * Returns the states of several state codes, keyed by code in the order given. A code without
+	 * a state has no entry.
+	 */
+	public default LinkedHashMap<Integer, StatusSumariosData> getStatusSumarios(Collection<Integer> cdStatSums) throws java.sql.SQLException {
+		LinkedHashMap<Integer, StatusSumariosData> estados = new LinkedHashMap<Integer, StatusSumariosData>();
+		for (Integer cdStatSum : new LinkedHashSet<Integer>(cdStatSums)) {
+			StatusSumariosData estado = getStatusSumarios(cdStatSum);
+			if (estado != null) {
+				estados.put(cdStatSum, estado);
+			}
+		}
+		return estados;
+	}
 
 	/**
 	 * Parameters match DocenteTurmaOracleHome.getTurmas; the three-argument overload has no
